The payment password screen makes the user leave the keyboard more often than it should. Every row takes exactly six digits, yet typing the sixth one does nothing beyond redrawing the boxes, so the user has to tap the next row by hand, twice when changing a password. The keyboard also has no action that this screen handles. Completing a row should take the user to a row that still needs digits, and the keyboard's Done key should behave like the submit button on every row. Nothing should be submitted without an explicit action.

Each row is a DigitPasswordInput, and the only thing it does when its EditText changes is call updateDigits, which redraws the six boxes. Nothing looks at whether the row has just become full. The row has a fixed length, so the sixth digit is a clear sign that the user is finished with it, and the screen ignores that sign.

The submit path has a similar gap. The only trigger set up in initView is the click on tvSubmit, and the rows register no editor action listener. Whatever action key the keyboard shows therefore does not reach submitPaymentPassword through this code. In modify mode the user types eighteen digits across three rows and has to go back and forth between the keypad and the form.

For the move between rows, I first consider giving each row a fixed successor: old to new, and new to confirm. That works on a straight run through the form but behaves badly during corrections. If the user goes back to fix one digit of the old password, a fixed successor sends them into a new-password row that is already full. I prefer to go to the first row on screen that is not complete.

The order of that search matters. The header comment says that submit checks the old, new and confirm entries in that order, so I search in the same order. If someone fills the new password before the old one, completing it takes them back to the old row, which is the row submit would reject first. In create mode the old-password row is hidden, so the list must leave it out. Otherwise its empty EditText would always count as the first incomplete row.

Take modify mode with 12345 in the old-password row. When the user types 6, the present code redraws the boxes and the cursor stays where it is. With the new behaviour, previousLength is 5 and the text length is 6, so the row counts as just filled. The old row is now complete, the new-password row holds nothing, and focus goes there.

Now take a correction with all three rows full. The user deletes the last digit of the old password, and the length goes from 6 to 5, which triggers nothing. They type a different digit, the length returns to 6, and the search runs again. It finds no incomplete row, so focus stays where it is. I do not submit automatically at this point, because setting a payment password should follow a deliberate press.

The condition compares the previous length with the new one instead of only testing for six characters. If a row ever holds seven characters, deleting one brings it to six, but the user is moving backwards and may want to delete more, so focus should stay. A paste that takes an empty row straight to seven characters does not count as filled either, because the test is for exactly PASSWORD_LENGTH. Such a row also stays incomplete for the search.

Text can also change without the user typing. When Android recreates the activity, it restores the saved text into the EditTexts, and the watcher sees a jump from 0 to 6 there too. Moving focus at that moment would interfere with the restored state, so I require the EditText to be focused and its window to have window focus. The window does not have focus yet during restoration, while it does have it when the user types on the soft keyboard. This guard also means that the three lateinit rows are assigned before the search can read them.

For the keyboard action, I consider showing Next on the earlier rows and Done on the last. Next loses most of its value once a full row advances by itself, and it brings a trap: a user who presses it out of habit just after the automatic move would skip an empty row. Done on every row avoids this, since pressing it early runs the same checks as the button and leads to the first row that fails them.

Done calls tvSubmit.performClick() and does not call submitPaymentPassword directly. The button's listener is attached through the click helper, which may do more than forward the call, such as ignoring rapid repeats. Going through the button keeps both triggers on one path whatever that helper does. The callback is passed into DigitPasswordInput because tvSubmit is at hand in initView, where the rows are built.

The layout may already set IME flags on these fields, so I replace only the action bits of imeOptions and keep the rest. The listener handles IME_ACTION_DONE and returns false for anything else, which leaves other actions to the default handling. One thing still has to be checked on a device: the fields need a single-line input type, which is probably the case for digit entry, or the keyboard may show a newline key instead of Done.

Tests should pin down the order and the limits of the automatic move. In modify mode, filling old, new and confirm in turn should move focus to new and then to confirm, and filling confirm should leave focus there with nothing submitted. In create mode, filling the new password should go to confirm and never to the hidden row. Retyping the last digit of a full row while confirm is empty should go to confirm, and recreating the activity with full rows should not move focus by itself. Finally, Done with an incomplete row should give the same result as tapping tvSubmit.

@@ -5,6 +5,10 @@
  * then checks that new and confirm match, and hands the passwords to the view model. The view
  * model's success LiveData shows a toast, sets RESULT_OK and finishes. The mode comes from the
  * intent extra that args writes, so callers should start this screen with that bundle.
+ *
+ * The form can be filled in without leaving the keyboard: typing the last digit of a row moves to
+ * the first row that is still incomplete, and the keyboard's Done key acts as a click on submit.
+ * Filling the last row never submits by itself.
  */
 package com.telrotro.app.ui.mine
 
@@ -14,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -57,6 +62,25 @@
     private lateinit var oldPasswordInput: DigitPasswordInput
     private lateinit var newPasswordInput: DigitPasswordInput
     private lateinit var confirmPasswordInput: DigitPasswordInput
+
+    /**
+     * The rows on screen, in the order submitPaymentPassword checks them. Create mode hides the
+     * old-password row, so it is left out there and can never receive focus.
+     */
+    private val shownInputs: List<DigitPasswordInput>
+        get() = if (isModifyMode) {
+            listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+        } else {
+            listOf(newPasswordInput, confirmPasswordInput)
+        }
+
+    /**
+     * Called when a row has just been filled. If every row is complete, focus stays where it is,
+     * so the user can still correct the row before submitting.
+     */
+    private fun focusFirstIncompleteInput() {
+        shownInputs.firstOrNull { !it.isComplete }?.focus()
+    }
 
     override fun initObserve() {
         viewModel.setPayPasswordSuccess.observe(this) { message ->
@@ -108,9 +132,12 @@
         rowNewPassword.setTopMargin(if (isModifyMode) 30 else 0)
         tvSubmit.setTopMargin(if (isModifyMode) 49 else 92)
 
-        oldPasswordInput = DigitPasswordInput(llOldPasswordDigits, etOldPassword)
-        newPasswordInput = DigitPasswordInput(llNewPasswordDigits, etNewPassword)
-        confirmPasswordInput = DigitPasswordInput(llConfirmPasswordDigits, etConfirmPassword)
+        // Done clicks the button instead of calling submitPaymentPassword, so both ways of
+        // submitting share the button's click handling.
+        val submitFromKeyboard: () -> Unit = { tvSubmit.performClick() }
+        oldPasswordInput = DigitPasswordInput(llOldPasswordDigits, etOldPassword, submitFromKeyboard)
+        newPasswordInput = DigitPasswordInput(llNewPasswordDigits, etNewPassword, submitFromKeyboard)
+        confirmPasswordInput = DigitPasswordInput(llConfirmPasswordDigits, etConfirmPassword, submitFromKeyboard)
 
         tvSubmit.click { submitPaymentPassword() }
 
@@ -192,8 +219,15 @@
     private inner class DigitPasswordInput(
         private val digitContainer: LinearLayout,
         private val editText: EditText,
+        private val onDone: () -> Unit,
     ) {
         private val digitViews = mutableListOf<TextView>()
+
+        /** Text length after the last change, used to tell typing the last digit from deleting. */
+        private var previousLength = editText.length()
+
+        val isComplete: Boolean
+            get() = password.length == PASSWORD_LENGTH
 
         init {
             repeat(PASSWORD_LENGTH) { index ->
@@ -218,7 +252,16 @@
 
             digitContainer.click { focus() }
             // Every text change redraws all the boxes, including deletions.
-            editText.doAfterChanged { updateDigits(it) }
+            editText.doAfterChanged { handleTextChanged(it) }
+
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onDone()
+                isDone
+            }
         }
 
         /** 总宽 = 6 个格子之和 + 5 个格子间距，格子等边 */
@@ -234,6 +277,21 @@
             }
         }
 
+        /**
+         * Moves on only when the row grows to its full length. Deleting from a longer text down to
+         * six characters does not count.
+         */
+        private fun handleTextChanged(text: String) {
+            updateDigits(text)
+            val justFilled = previousLength < PASSWORD_LENGTH && text.length == PASSWORD_LENGTH
+            previousLength = text.length
+            // Text restored after the activity is recreated arrives before the window has focus,
+            // and must not move the cursor.
+            if (justFilled && editText.isFocused && editText.hasWindowFocus()) {
+                focusFirstIncompleteInput()
+            }
+        }
+
         private fun updateDigits(text: String) {
             // A box's text depends only on whether its index is below the input length. For
             // example, 3 typed characters mark boxes 0 to 2.
